The agent listing for a node type accepts a map of filters, but the filters have no effect: every agent on the selected nodes comes back whatever was asked for. The listing should honour them. A filter names a field of the returned agent instances, `node_id` included, and gives the wanted value, or several separated by commas, compared without regard to case. All filters must hold. If nothing matches, the list is empty. Blank filters, and filters on a field no returned agent has, are ignored. Listings without filters, and the other agent lookups, stay as they are.

The three-argument `retrieveListOfAgents` takes `aFilters`, and its Javadoc lists the parameter without a word on what it means. The body then calls `retrieveListOfAgentsOnNodeType(jobInfo, aNodeType)`, and the filters stop there. Nothing rejects them or warns about them, so a client that narrows its request gets a complete listing that looks like a valid answer. That is worse than an error, because the client has no sign that its condition was dropped.

The cause is simply that nothing downstream has a place for the map. `retrieveListOfAgentsOnNodeType` runs the job on the selected nodes and hands the result to `categorizeResultFromJobByAgentId`, which turns it into a list grouped by agent. Neither takes a condition. So the work is to carry the filters through these two steps and to decide where they are applied.

One option is to send the filters with the job, so that each node returns less. That would save some traffic, but it changes the job input that travels between nodes, and the code that reads it lives elsewhere. During a rolling restart, nodes could probably disagree on that input. I prefer to filter on the node that gathers the answers, where the whole result is already parsed.

Within the gathering step, the best point is `resultMap`, after it is filled and before `convertAgentDetailsMapToJsonArray` builds the output. There each agent id maps to its instances by node id, so a condition can be tested per instance, and an agent with no instance left can be dropped whole. Filtering the raw JSON tree earlier would mean repeating the knowledge of how node ids and records nest. Filtering the finished array would mean unwrapping what has just been wrapped.

The position relative to the `isEmpty` check matters. Today, when no agent entries are found, the envelope goes back as parsed and `data.result` keeps its per-node shape. If I filtered first and then ran that check, a filter that matches nothing would leave the map empty and the caller would receive the full original payload, the opposite of what was asked. So the check stays on the unfiltered map and the filter runs inside the branch. When everything is filtered out, `data.result` becomes an empty array.

Next is what a filter key means. The natural vocabulary is the set of fields the client sees on each instance. Those are the fields of the agent record plus `node_id`, which `populateNodeIdIntoAgentDetailsJSON` adds to a copy late on. As `node_id` is not in the record at filtering time, I compare it with the map key holding the node id. The literal is then used for both the output and the filter, so it becomes a constant, and the two cannot drift apart.

I do not want a fixed list of permitted keys here. The fields are produced by the job, and a copy of that list would go stale. Instead I collect the field names actually present in the gathered records. A filter on a field that no record has is ignored, with a debug line stating how many were ignored. Rejecting it would be stricter, but a caller may be passing extra entries today, the node type for instance, and those requests should go on returning agents instead of starting to fail. The price is that a misspelt key still gives an unfiltered list, so the Javadoc has to say so.

A field that only some records carry is a different matter. If one agent has it and another does not, the filter is meaningful, and the agent without the field fails it. The same goes for a field whose value is null. That is why the decision to ignore is taken over the whole gathered set and not per record; deciding per record would let through every agent that happens to lack the field.

For values, the map holds only one string per key, so asking for two rule sets needs some convention. I split on commas and accept any of the parts. A field value may itself contain a comma, so the complete filter text is accepted as well. Comparison ignores case and surrounding blanks, which suits values typed into a request, and goes through `toString`, so a boolean or a number in the record matches its printed form. A filter that is blank, or holds nothing but commas, is treated as not given.

Take three gathered records: CleanUp in rule set Core on nodes n1 and n2, and Mailer in rule set Sales on n1, with the filter `rule_set` set to `core`. At present the result has two agents, CleanUp with two instances and Mailer with one. Afterwards it has CleanUp alone, still with both instances. Adding `node_id` set to `n2` leaves CleanUp with a single instance. With `rule_set` set to `core,sales`, both agents come back with all three instances.

With the same records and `name` set to `Nothing`, the present result is again both agents, and the new one is an empty array under `data.result`. With a key such as `colour`, which none of the records has, both agents come back before and after. An absent map or an empty one also gives the same list as now, because the gathered map is returned untouched when no usable filter remains.

The existing signatures stay. The one-argument `categorizeResultFromJobByAgentId` is public, and the other lookups rely on it, so it delegates to a new overload with an empty filter map. I do the same for the two-argument `retrieveListOfAgentsOnNodeType`, since something in the package may call it. The management delegate builds this end point from an executor and a node id, and nothing about construction changes.

A result whose status is not SUCCESS goes through the same code, reading its payload from the message. If that payload holds agent records, they are filtered like any others. If it holds none, the `isEmpty` check leaves the envelope alone, so an error description is never swapped for an empty list. Keeping the filter inside that branch gives this without a separate status test.

Tests should pin the visible contract through `categorizeResultFromJobByAgentId` with a small two-node payload: one matching field, two filters that must both hold, a comma-separated value, a difference in case, and `node_id`. The ones I care about most are the filter that matches nothing, which must give an empty array and not the original payload, and the unknown key, which must leave the list alone. A record lacking a field that another record has also deserves a case, as does a payload without any agents. One test through the three-argument `retrieveListOfAgents` should confirm that the map really arrives, since losing it on the way is the whole fault.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -37,6 +41,9 @@
 
     protected static final String ERRORMESSAGE = "Exception occured when trying to convert json data.";
     public static final String SEPERATOR = "|";
+    // Field of each returned agent instance that holds its node id; can be filtered on as well.
+    private static final String NODE_ID_FIELD = "node_id";
+    private static final String FILTER_VALUE_DELIMITER = ",";
     ObjectMapper mapper = null;
 
     /**
@@ -202,8 +209,12 @@
 	 * 
 	 * @param aNodeId
 	 * @param aNodeType
-	 * @param aFilters
-	 * @return PegaManagementResultBase of type String
+	 * @param aFilters conditions on the returned agent instances, all of which must hold. The key is
+	 *            the name of a field of the instance, "node_id" included. The value is the wanted
+	 *            field value, or several accepted values separated by commas; case is ignored.
+	 *            Blank values and fields that none of the agents has are ignored. May be null or
+	 *            empty, in which case all agents are returned.
+	 * @return PegaManagementResultBase of type String, listing the agents that pass the filters
 	 */
 	@Override
 	public PegaManagementStringResult retrieveListOfAgents( String aNodeId, String aNodeType, Map<String, String> aFilters) {
@@ -222,7 +233,7 @@
 			
 			// The node type is passed as the node identifier for selecting which nodes the job
 			// runs on.
-			result = retrieveListOfAgentsOnNodeType(jobInfo, aNodeType);
+			result = retrieveListOfAgentsOnNodeType(jobInfo, aNodeType, aFilters);
 		} catch(OperationsValidationException e){
 			oLog.error(e.getMessage());
 			result.setStatus(e.getStatus());
@@ -233,13 +244,27 @@
 	}
 	
 	PegaManagementStringResult retrieveListOfAgentsOnNodeType(JobInformation aJobInfo, String aNodeIdentifier) throws OperationsValidationException{
+		return retrieveListOfAgentsOnNodeType(aJobInfo, aNodeIdentifier, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Runs the job on the nodes selected by the identifier and returns the agents that pass the filters
+	 * 
+	 * @param aJobInfo
+	 * @param aNodeIdentifier
+	 * @param aFilters
+	 * @return
+	 * @throws OperationsValidationException
+	 */
+	PegaManagementStringResult retrieveListOfAgentsOnNodeType(JobInformation aJobInfo, String aNodeIdentifier,
+			Map<String, String> aFilters) throws OperationsValidationException{
 		  
 		MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), null);
 		
 		PegaManagementStringResult selectedNodesResult = executeOnSelectedNodes(
 				aNodeIdentifier, aJobInfo, resultHandler);
 		
-		return categorizeResultFromJobByAgentId(selectedNodesResult);
+		return categorizeResultFromJobByAgentId(selectedNodesResult, aFilters);
 	}
 	
 	/**
@@ -326,6 +351,21 @@
 	 */
 	public PegaManagementStringResult categorizeResultFromJobByAgentId(PegaManagementStringResult aPegaManagementStringResult)
 			throws OperationsValidationException {
+		return categorizeResultFromJobByAgentId(aPegaManagementStringResult, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Generates a JSON of AgentDetailsJSONsArr categorised by the agent Id, holding only the
+	 * agent instances that pass the filters
+	 * 
+	 * @param aPegaManagementStringResult
+	 * @param aFilters wanted values by field name, may be null or empty
+	 * @return
+	 * @throws OperationsValidationException
+	 */
+	protected PegaManagementStringResult categorizeResultFromJobByAgentId(
+			PegaManagementStringResult aPegaManagementStringResult, Map<String, String> aFilters)
+			throws OperationsValidationException {
 		
 		String jsonData = null;
 		
@@ -349,8 +389,10 @@
 		// When no agent entries were found, the envelope is returned as parsed, so its
 		// "data.result" keeps its original per-node shape. Otherwise that shape is replaced by the
 		// flat list grouped by agent id. The replacement assumes the envelope has a "data" object.
+		// The filters are applied only after this check, so that filters matching no agent give an
+		// empty list and not the unfiltered envelope.
 		if (!resultMap.isEmpty()) {
-			JSONArray agentDetailsJSON = convertAgentDetailsMapToJsonArray(resultMap);
+			JSONArray agentDetailsJSON = convertAgentDetailsMapToJsonArray(applyFilters(resultMap, aFilters));
 			((Map) allNodesJson.get("data")).put("result", agentDetailsJSON);
 		}
 		
@@ -483,6 +525,112 @@
 	}
 
 	/**
+	 * Narrows the collected agents down to the instances that satisfy every filter. An agent
+	 * that has no instance left is dropped.
+	 * 
+	 * @param aAgentsById agent details by node id, by agent id
+	 * @param aFilters
+	 * @return the given map if there is nothing to filter on, else a new map
+	 */
+	private Map<String, Map<String, JSONObject>> applyFilters(Map<String, Map<String, JSONObject>> aAgentsById,
+			Map<String, String> aFilters) {
+		Map<String, Set<String>> criteria = parseFilters(aFilters);
+		int requestedCount = criteria.size();
+		// A field that none of the agents has says nothing about them, so it must not empty the list.
+		criteria.keySet().retainAll(collectFieldNames(aAgentsById));
+		if (criteria.size() < requestedCount) {
+			oLog.debug("Ignored agent filters on unknown fields: " + (requestedCount - criteria.size()));
+		}
+		if (criteria.isEmpty()) {
+			return aAgentsById;
+		}
+
+		Map<String, Map<String, JSONObject>> filteredAgents = new HashMap<>();
+		for (Map.Entry<String, Map<String, JSONObject>> agent : aAgentsById.entrySet()) {
+			Map<String, JSONObject> matchingInstances = new HashMap<>();
+			for (Map.Entry<String, JSONObject> instance : agent.getValue().entrySet()) {
+				if (matchesCriteria(instance.getKey(), instance.getValue(), criteria)) {
+					matchingInstances.put(instance.getKey(), instance.getValue());
+				}
+			}
+			if (!matchingInstances.isEmpty()) {
+				filteredAgents.put(agent.getKey(), matchingInstances);
+			}
+		}
+		return filteredAgents;
+	}
+
+	/**
+	 * Converts the filters to the set of accepted values by field name. The sets ignore case.
+	 * Filters without any value are left out.
+	 * 
+	 * @param aFilters
+	 * @return
+	 */
+	private Map<String, Set<String>> parseFilters(Map<String, String> aFilters) {
+		Map<String, Set<String>> criteria = new HashMap<>();
+		if (aFilters == null) {
+			return criteria;
+		}
+		for (Map.Entry<String, String> filter : aFilters.entrySet()) {
+			String filterValue = filter.getValue();
+			if (filterValue == null) {
+				continue;
+			}
+			Set<String> acceptedValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String alternative : filterValue.split(FILTER_VALUE_DELIMITER)) {
+				if (!alternative.trim().isEmpty()) {
+					acceptedValues.add(alternative.trim());
+				}
+			}
+			if (!acceptedValues.isEmpty()) {
+				// The whole text is accepted too, for field values that contain the delimiter.
+				acceptedValues.add(filterValue.trim());
+				criteria.put(filter.getKey(), acceptedValues);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Collects the names of all fields that occur in at least one of the agent instances
+	 * 
+	 * @param aAgentsById
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> collectFieldNames(Map<String, Map<String, JSONObject>> aAgentsById) {
+		Set<String> fieldNames = new HashSet<>();
+		// The node id is the key of the instance and not yet part of its details.
+		fieldNames.add(NODE_ID_FIELD);
+		for (Map<String, JSONObject> instances : aAgentsById.values()) {
+			for (JSONObject agentDetails : instances.values()) {
+				fieldNames.addAll(agentDetails.keySet());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Checks one agent instance against all criteria. A missing field does not match.
+	 * 
+	 * @param aNodeId
+	 * @param aAgentDetails
+	 * @param aCriteria
+	 * @return
+	 */
+	private boolean matchesCriteria(String aNodeId, JSONObject aAgentDetails, Map<String, Set<String>> aCriteria) {
+		for (Map.Entry<String, Set<String>> criterion : aCriteria.entrySet()) {
+			String fieldName = criterion.getKey();
+			Object fieldValue = NODE_ID_FIELD.equals(fieldName) ? aNodeId : aAgentDetails.get(fieldName);
+			if (fieldValue == null || !criterion.getValue().contains(fieldValue.toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This function takes a map and returns a json array consisting of the converted map
 	 * 
 	 * @param aFinalMap
@@ -527,7 +675,7 @@
 			
 			// Add the node id to a copy of the agent details
 			JSONObject cloneAgentDetails = (JSONObject) agentDetails.clone();
-			cloneAgentDetails.put("node_id", nodeId);
+			cloneAgentDetails.put(NODE_ID_FIELD, nodeId);
 			jsonArr.add(cloneAgentDetails);
 		}
 		return jsonArr;
